The 3D rotation animation only accepts its pivot as absolute pixel coordinates. A caller who wants to flip a view about its own middle has to measure the view first and work out half its width and height. Before layout those sizes are not known, and the numbers go stale if the view is resized later. The animation should also accept a pivot given as a fraction of the view's own size or of its parent's size, resolved when the animation starts, just as the platform's 2D rotation does. Existing pixel-based uses must keep behaving exactly as they do today.

Today the constructor takes centerX and centerY as plain floats and stores them in final fields. applyTransformation copies them into locals and uses them to move the camera matrix so the rotation turns about that point: preTranslate by the negated center, postTranslate by the center. The numbers are taken as pixels in the view's coordinate space. Nothing in the class uses the view's size to place the pivot, so any pivot tied to that size has to be computed by the caller beforehand.

That is awkward because the usual pivot for a flip is the middle of the view. At least one caller already builds the animation from a centerX and centerY it worked out itself, with a Y-axis flip from -180 to 0. That works only if the view has been measured when the animation is built, and only while the view keeps that size. The platform already solves this for 2D rotation with pivot types: Animation.ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT. The inherited resolveSize turns a type and value into pixels, given the view and parent sizes that initialize receives.

So I want a second constructor that takes a type and a value for each pivot axis. I keep the existing seven-argument constructor. It now delegates with ABSOLUTE for both axes, so its signature and its results stay the same. The new one takes nine arguments, so the two overloads cannot be confused at any call site. The types and values go into new final fields. centerX and centerY stop being final, because initialize now sets them from resolveSize(pivotXType, pivotXValue, width, parentWidth) and the matching call for Y with height and parentHeight. applyTransformation reads them as before and needs no change.

I considered adding only a "center on self" boolean. That would cover the common case, but it would invent a convention where the framework already has a complete one. Reusing the Animation constants and resolveSize gives self-relative, parent-relative and absolute pivots with no arithmetic of my own, and a developer who knows RotateAnimation will find it familiar.

Resolving in initialize fits the class as it stands. The Camera is already created there, and applyTransformation already depends on initialize having run. The framework calls initialize again when an animation is reused on a view of another size, so a relative pivot follows the new size. I update the doc comment on initialize to say the pivot is resolved there too, and I extend the class header comment, which so far says only that the rotation pivots on the given center point.

In the constructor I also copy the raw values into centerX and centerY. For ABSOLUTE pivots that means the fields hold the right pixels even before initialize. For relative pivots they hold the fraction until initialize replaces it, but nothing reads them before then. An unknown type is no special case: resolveSize returns the value unchanged for it, the same as ABSOLUTE, so I add no validation of my own.

Some worked values. For a view 200 by 100 inside a 400 by 300 parent, using RELATIVE_TO_SELF with 0.5 and 0.5, initialize resolves the center to (100, 50). The matrix is then pre-translated by (-100, -50) and post-translated by (100, 50), so the flip turns about the middle of the view. With RELATIVE_TO_PARENT and 0.5, 0.5 the center becomes (200, 150). The existing call shape, for example centerX 30 and centerY 40 passed to the old constructor, becomes ABSOLUTE 30 and ABSOLUTE 40, and resolveSize gives back (30, 40). That is exactly the pivot used today, so the current caller sees no difference.

A test should build the animation with RELATIVE_TO_SELF 0.5 and 0.5, call initialize with 200, 100, 400 and 300, apply a transformation at time 0 on the Y axis, and check that the point (100, 50) stays fixed under the resulting matrix. A second case should check that the seven-argument constructor still gives the same matrix as before for absolute centers, whatever sizes are passed to initialize.

@@ -1,7 +1,9 @@
 /*
  * Android view animation that turns a view about the X, Y or Z axis while moving it along Z, using
  * a Camera to build a 3D matrix for each frame. The angle goes linearly from fromDegrees to
- * toDegrees, and the rotation pivots on the given center point.
+ * toDegrees, and the rotation pivots on the given center point. The pivot is either absolute, in
+ * pixels, or a fraction of the view's or its parent's size that is resolved when the animation is
+ * initialized, the same way RotateAnimation handles its pivot.
  */
 package app.launcher;
 
@@ -22,31 +24,50 @@
     
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    private float centerX;
+    private float centerY;
     private final float depthZ;
     private final boolean reverse;
     private Camera camera;
     private Byte axis;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, Byte axis, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, axis, reverse);
+    }
+
+    /**
+     * Pivot types are Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. With ABSOLUTE
+     * the value is in pixels; otherwise it is a fraction of the size, so 0.5 with
+     * RELATIVE_TO_SELF is the middle of the view.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, float depthZ, Byte axis, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
+        this.centerX = pivotXValue;
+        this.centerY = pivotYValue;
         this.depthZ = depthZ;
         this.axis = axis;
         this.reverse = reverse;
     }
 
     /**
-     * The Camera is created here, so applyTransformation depends on the framework calling
-     * initialize first.
+     * The Camera is created and the pivot is resolved against the view and parent sizes here, so
+     * applyTransformation depends on the framework calling initialize first.
      */
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
 
     @Override
